The login form sends whatever is in it. Tapping the button with an empty username or password still goes to the server and waits for a refusal. The keyboard's done key on the password field does nothing. Every visit starts with a blank username, even for a resident who signed in on this device before.

The form should only submit when both fields hold something, and not again while a request is still running. The done key should submit like the button. The last username that signed in successfully should be filled in next time.

Today onCreate either forwards to the dashboard, when a token and a stored resident both exist, or sets the a_login layout and wires btnLogin to signIn(). signIn() reads edtUsername, trimming it, and edtPassword, taken exactly as typed. It shows the loading dialog and hands both strings to authApi.signIn. On success it runs keepSession and openDashboard. A JSONException or a server error ends in an error dialog and leaves the screen open. Nothing checks the input first, so the whole network round trip is spent on a form that cannot succeed.

Take a username of three spaces and a password of "x". Today the username trims to "", the loading dialog appears, and AuthApi is called with "" and "x". The resident then gets the login_failed dialog for something the screen could have known at once. A blank password costs the same round trip.

I want the screen itself to decide when the form can be sent. The plainest signal on Android is the button's enabled state. So I keep references to edtUsername, edtPassword and btnLogin once the layout is set. One TextWatcher on both fields calls a small updateLoginButton() after every change. That method enables the button only when canSignIn() holds: no request is running, the trimmed username is not empty, and the password is not empty. The password check stays on the raw text, so a password made only of spaces still counts as filled in. That matches the existing comment that the password goes out exactly as typed. The username check uses the same trim that signIn() applies before sending.

I considered inline errors on the fields with setError instead. That would need new message strings, and this screen only has R.string.Error and R.string.login_failed to work with. A disabled button needs no text and fits the screen as it is.

signIn() is public, and the keyboard path calls it too, so the guard cannot live only in the button state. signIn() begins with the same canSignIn() check and returns quietly when it fails. Just before the request goes out, it sets a signingIn flag and refreshes the button. Both callbacks clear the flag after dismissing the loading dialog, so the resident can try again after any failure. In the JSONException branch I call updateLoginButton() before the error dialog. In the server error branch I do the same. On success nothing needs re-enabling, because openDashboard() finishes the activity. I leave the password field alone on failure. The error callback covers network trouble as well as wrong credentials, and clearing a correct password after a dropped connection would only annoy.

For the keyboard, edtPassword gets an editor action listener. It reacts to EditorInfo.IME_ACTION_DONE, calls signIn() when canSignIn() allows it, and reports the action as handled either way. Any other action id returns false and keeps its default behaviour. Whether the layout actually declares a done action on that field still has to be checked. If it does not, the listener simply never fires, and nothing breaks.

The remembered username goes into the activity's own preferences, via getPreferences(MODE_PRIVATE), under a new key. That keeps it apart from whatever UserSessionPreferences stores, so no existing stored setting changes meaning. It is written only after keepSession returns without throwing. A refused login or a reply missing "branch", "resident" or "membership" leaves the previous value in place. The stored value is the trimmed username that was actually sent. onCreate sets it into edtUsername before the watcher is attached. When it is not empty, focus moves to edtPassword, so a returning resident only types the password. A final updateLoginButton() call sets the starting state, which is disabled, because the password is always empty on a fresh screen.

The dashboard shortcut path is untouched. It still returns before setContentView, and the new fields stay null there, just as findViewById would have returned nothing before. The two places that start this activity, BaseActivity and DashboardActivity, only build an Intent for it, so they see no difference. The header comment at the top of the file describes what the form does, so I extend it to mention the prefill and the button rule. The comments about the username trim and password spaces stay true and move along with the reads.

Worked through again: username "resident7" and password "secret" enable the button. A tap sets signingIn, disables the button and sends both strings. A good reply stores the session, records "resident7", and opens the dashboard. The next time the form appears, for example after DashboardActivity sends the resident back here, "resident7" is already filled in, focus sits on the password, and the button stays disabled until a character is typed. The earlier case of three spaces and "x" now keeps the button disabled. A direct signIn() call returns without showing a loading dialog or calling AuthApi.

A test should check several things. An empty or whitespace-only username, or an empty password, leaves btnLogin disabled, and signIn() never reaches AuthApi. A second signIn() while the first request is running is ignored. Both the error callback and a malformed reply re-enable the button. The done key on the password field submits. The username is stored only after keepSession succeeds, and it is shown again when the form is recreated.

@@ -1,13 +1,18 @@
 /*
  * Login screen. With a kept access token and a stored resident, it forwards to the dashboard
- * without setting a layout. Otherwise it shows the form, sends the credentials through AuthApi,
- * stores the reply, and then opens the dashboard. Both paths end in finish(), so Back does not
- * return here.
+ * without setting a layout. Otherwise it shows the form, prefilled with the last username that
+ * signed in, and keeps the login button disabled while a field is empty or a request is out. It
+ * sends the credentials through AuthApi, stores the reply, and then opens the dashboard. Both
+ * paths end in finish(), so Back does not return here.
  */
 package com.melrerex.residentapp.Activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melrerex.landmark.R;
@@ -29,7 +34,13 @@
  * dashboard.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_LAST_USERNAME = "last_username";
     private final AuthApi authApi = new AuthApi();
+    private EditText edtUsername;
+    private EditText edtPassword;
+    private View btnLogin;
+    // True from the moment the credentials are sent until AuthApi answers.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +52,70 @@
             return;
         }
         setContentView(R.layout.a_login);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> signIn());
+        edtUsername = (EditText) findViewById(R.id.edtUsername);
+        edtPassword = (EditText) findViewById(R.id.edtPassword);
+        btnLogin = findViewById(R.id.btnLogin);
+        edtUsername.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, ""));
+        if (edtUsername.length() > 0) {
+            edtPassword.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtUsername.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSignIn()) {
+                signIn();
+            }
+            return true;
+        });
+        btnLogin.setOnClickListener(v -> signIn());
+        updateLoginButton();
     }
 
     public void signIn() {
+        // Nothing is sent while a request is out or while a field is still empty.
+        if (!canSignIn()) {
+            return;
+        }
         // The username is trimmed; the password is sent exactly as typed, spaces included.
-        String username = ((EditText) findViewById(R.id.edtUsername)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        signingIn = true;
+        updateLoginButton();
         showLoadingDialog();
         authApi.signIn(this, username, password, data -> {
             dismissLoadingDialog();
+            signingIn = false;
             // A reply missing a field throws JSONException, which is shown as an error and leaves
             // the screen open.
             try {
                 keepSession(data);
+                rememberUsername(username);
                 openDashboard();
             } catch (JSONException e) {
+                updateLoginButton();
                 showErrorDialog(getString(R.string.Error), e, null);
             }
         }, error -> {
             dismissLoadingDialog();
+            signingIn = false;
+            updateLoginButton();
             showErrorDialog(getString(R.string.login_failed), error, null);
         });
     }
@@ -88,4 +143,19 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    private boolean canSignIn() {
+        return !signingIn
+                && edtUsername.getText().toString().trim().length() > 0
+                && edtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(canSignIn());
+    }
+
+    // Only a username whose sign-in was stored successfully is offered again next time.
+    private void rememberUsername(String username) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
